SmallTimesView repeats itself in setup and in its animation code. Each constructor carries its own setup call, the bold typeface is applied by the same lookup-and-call pair for each label, and playTimes spells out both animators in full, with the shared 350 ms duration written twice and the 600 ms pause as a bare number. Changing the timing or adding a label means keeping copies in step by hand. Each of these should be stated once, and playTimes should read as the sequence it plays. Visible behaviour, timing, listener callbacks and the public API must stay exactly the same.

The view does two things: it prepares an inflated badge once, and it plays a short sequence each time playTimes is called. Both parts work today. The trouble is that the same facts are written down in several places, so a reader has to compare near-identical lines to learn that they really are identical, and anyone who retunes the badge has to find every copy.

The constructors are the first case. The one-argument and two-argument forms each call their matching parent constructor and then initView. Nothing differs between them except how many arguments the caller had. If I let the short forms forward with null and 0, setup hangs off the three-argument constructor, which I leave as it is. As far as I know, RelativeLayout forwards its own short constructors with the same null and 0, so the parent receives what it receives now. That is worth a glance against the lowest platform version the app supports.

I do have to be careful not to leave an initView call behind in a forwarding constructor. If the two-argument form both forwarded and called initView, the layout would be inflated into this view twice and the badge would hold two sets of children. So the forwarding and the removal of those calls belong together, and each constructor path must run the setup exactly once.

Inside initView, the result of inflate is kept in a local named view and used for three lookups. Because the inflation passes this as the root, the returned view is this same object, so the local only hides the fact that the lookups are on the badge itself. Calling findViewById directly says the same thing with less. A short comment is enough to explain why that is safe. Once the local goes, nothing needs the View import, so that goes as well.

The two labels, tv_reward and tv_times, exist as locals only to be handed to FontManager. Each costs a lookup line and a call line, and the two lookups are separated by the number view's own setup. A small private method that takes the view id and does both steps turns this into one line per label. I keep the number view's setDisplayUnit call ahead of the typeface calls, as it is now, so the order of visible effects in the setup does not move.

In playTimes, the alpha guard asks whether the alpha differs from 1 before setting it to 1. The platform setter already makes that comparison before it invalidates anything, so the condition adds a branch without adding an outcome. After a finished run the alpha is 0 and both forms set it to 1; if it is already 1, both leave it at 1. The comment that explains why the alpha must be restored before the slide stays, because that reason still holds.

The animators are the larger part. Both target this view, both animate one float property between two values, and both last 350 ms. Only the slide has an interpolator, and only the fade has a start delay. I want one place that builds a float animator on this view with the common duration, and two small methods on top of it that add what is particular to the slide and to the fade. The duration and the delay become named constants, since 600 on its own does not say that it is the rest between the two movements.

I considered keeping everything inline and introducing just the constants. That would fix the repeated number but would leave playTimes as a page of animator configuration in which the order of events only shows up near the end. I also considered switching to the view property animator, which is terser, but it changes how the end callback is delivered and how a second call interacts with a running one. Staying with ObjectAnimator and AnimatorSet keeps this a pure restructuring.

For the ordering, play(...).before(...) with two animators is what playSequentially expresses directly. The fade still waits for the slide to end, and its start delay is still counted from that point. The end listener on the set is left alone, so it fires once, after the fade, and reads animListener at that moment, as it does now.

Take playTimes(5) on a badge measured 200 pixels wide. Today the translation runs from -200 to 0 over 350 ms, then there is a 600 ms wait, then the alpha goes from 1 to 0 over 350 ms, so the set ends about 1300 ms after it starts. With the new structure the slide method reads the measured width and passes -200 and 0 to the shared builder, the fade passes 1 and 0, and the sum of the three phases is again 1300 ms. On a badge that has not been measured the width is 0, so in both forms the slide covers no distance but still takes its 350 ms.

The width has to be read at each call, not stored during setup, because the badge is normally unmeasured when it is constructed. The slide method therefore asks for it when playTimes runs, after the number has been set, which matches the present order. SmallGiftView registers an end listener and calls playTimes with a count; both of those calls, and the listener interface, keep their signatures and meaning.

A test for this should pin the results, not the structure. Building the view through each of the three constructors should leave one set of children and an alpha of 0. After playTimes the alpha should be 1 straight away, and the listener should be called once, only after both movements and the pause have passed. Calling playTimes again after a finished run should show the badge again. I leave overlapping calls as they are, since a second call during a run starts another set today and deciding otherwise would be a change in behaviour.

@@ -14,7 +14,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,18 +28,21 @@
 
 public class SmallTimesView extends RelativeLayout {
 
+    /** Length of the slide and of the fade, each in milliseconds. */
+    private static final long ANIM_DURATION_MS = 350;
+    /** How long the badge rests in place between the slide and the fade, in milliseconds. */
+    private static final long FADE_OUT_DELAY_MS = 600;
+
     private int[] numberResIds;
     private NumberTimesToImageView numberView;
     public AnimEndListener animListener;
 
     public SmallTimesView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public SmallTimesView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public SmallTimesView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,14 +51,13 @@
     }
 
     private void initView(Context context) {
-        View view = inflate(context, R.layout.widget_small_times, this);
+        // The layout is inflated into this view, so its children are looked up here directly.
+        inflate(context, R.layout.widget_small_times, this);
         setLayoutDirection(LAYOUT_DIRECTION_LTR);
-        TextView tv_reward = view.findViewById(R.id.tv_small_times_reward);
-        numberView = view.findViewById(R.id.small_number_times);
+        numberView = findViewById(R.id.small_number_times);
         numberView.setDisplayUnit(false);
-        TextView tv_times = view.findViewById(R.id.tv_small_times);
-        FontManager.getInstance().applyBoldTypeface(tv_reward);
-        FontManager.getInstance().applyBoldTypeface(tv_times);
+        applyBoldTypeface(R.id.tv_small_times_reward);
+        applyBoldTypeface(R.id.tv_small_times);
         // Images are assigned only when the number view has none of its own.
         if (!numberView.hasNumberImages()) {
             numberView.setNumberImageResIds(getGiftNumberTimesResIds());
@@ -67,21 +68,11 @@
     public void playTimes(int times) {
         // Alpha is restored first because the previous run ended at 0 and the fade starts only
         // after the slide.
-        if (getAlpha() != 1f) {
-            setAlpha(1f);
-        }
+        setAlpha(1f);
         numberView.setNumber(times);
-        // Before the first measure the width is 0, so the slide covers no distance.
-        ObjectAnimator translationXA = ObjectAnimator.ofFloat(this, "translationX", -(float) getMeasuredWidth(), 0);
-        translationXA.setInterpolator(new OvershootInterpolator());
-        translationXA.setDuration(350);
-
-        ObjectAnimator alphaA = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-        alphaA.setDuration(350);
-        alphaA.setStartDelay(600);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(translationXA).before(alphaA);
+        animatorSet.playSequentially(createSlideIn(), createFadeOut());
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator a) {
@@ -110,6 +101,33 @@
         return numberResIds;
     }
 
+    private void applyBoldTypeface(int textViewId) {
+        TextView textView = findViewById(textViewId);
+        FontManager.getInstance().applyBoldTypeface(textView);
+    }
+
+    /** Slides the badge in from one measured width to the left, with overshoot. */
+    private Animator createSlideIn() {
+        // Before the first measure the width is 0, so the slide covers no distance.
+        ObjectAnimator slideIn = createAnimator("translationX", -(float) getMeasuredWidth(), 0);
+        slideIn.setInterpolator(new OvershootInterpolator());
+        return slideIn;
+    }
+
+    /** Fades the badge out after it has rested in place. */
+    private Animator createFadeOut() {
+        ObjectAnimator fadeOut = createAnimator("alpha", 1, 0);
+        fadeOut.setStartDelay(FADE_OUT_DELAY_MS);
+        return fadeOut;
+    }
+
+    /** Builds an animator on this view with the duration that the slide and the fade share. */
+    private ObjectAnimator createAnimator(String propertyName, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, propertyName, from, to);
+        animator.setDuration(ANIM_DURATION_MS);
+        return animator;
+    }
+
     public interface AnimEndListener {
         void onEnd();
     }
